When a document download fails, a file with the document's name can stay in the Download folder, either empty or cut off partway. It looks like a finished document but is useless. A failed download should leave no empty or truncated file behind. Successful downloads should work as they do now.

The present code calls file.createNewFile() before it opens the connection, so the target exists under its final name before the server has sent anything. If conn.getInputStream() then throws, that empty file remains. The same happens later on: the loop writes each chunk straight into the target, and when in.read or out.write throws, nothing here removes what has been written so far.

Take a target named 42.pdf that is not in the folder yet. If the host cannot be reached, the present lines leave a 42.pdf of 0 bytes; with the new lines no file appears. If the connection breaks after two full reads of 4096 bytes, the present lines leave 8192 bytes of a broken document. The new lines write the same 8192 bytes, then close the stream and delete the file.

The early creation has no purpose of its own, because new FileOutputStream(file) creates a missing file anyway, and that line runs only after getInputStream has returned. Dropping the call covers the first case. For the second I catch IOException around the loop and out.close(), delete the target and rethrow, so the failure still reaches whatever handles it further out. I don't want the deletion in an outer handler: that one probably also sees failures after the copy, such as no app being able to show the document, and a complete file must survive those. Downloading under a temporary name and renaming would also protect an earlier copy, but it adds a rename that can fail. The stream already truncates an existing file when it opens, so deleting the remainder after a broken copy loses nothing that is intact today.

An earlier complete copy stays untouched when the request itself fails, since the target is not opened by then. One shift in order is that a folder that cannot be written to now shows up only after the server has answered, not before the request. A test should pin down three outcomes: a refused request creates no file, a stream that throws midway leaves none, and a full transfer keeps every byte.

@@ -211,23 +211,30 @@
                     if (!file.getCanonicalPath().startsWith(pathFile.getCanonicalPath() + File.separator)) {
                         throw new IOException("Invalid file name: " + resourceName);
                     }
-                    file.createNewFile();
 
                     //开始下载
                     URL url = new URL(urlStr);
                     conn = (HttpURLConnection) url.openConnection();
                     in = conn.getInputStream();
+                    // Creates the file only now that the server has answered, so a failed request
+                    // leaves no empty file behind.
                     out = new FileOutputStream(file);
                     // Copies in 4096-byte chunks. read returns -1 only at end of stream, and only
                     // len bytes are written on each pass, so a short final read is not padded.
                     byte[] buffer = new byte[1024 * 4];
                     int len = -1;
 
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-
-                    out.close();
+                    try {
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        out.close();
+                    } catch (IOException e) {
+                        // The copy broke off: remove the truncated file.
+                        closeQuietly(out);
+                        file.delete();
+                        throw e;
+                    }
                     in.close();
                     conn.disconnect();
                     pd.dismiss();
